The test helper that waits for the recharge page's three amounts searches the view tree for the amount group on every poll, even though the group is there from the start and only its child count changes. Waits should look views up once and then re-check only cheap state. The batch-screen row wait is written out twice and should share that same shape, so no later copy drifts back to per-poll lookups.

rechargePage starts the screen and then polls with await until the RadioGroup rechargeprice_rg has exactly three children. Inside the Callable it calls page.findViewById(R.id.rechargeprice_rg) and casts the result before counting. That search runs on every poll, and the helper is called from two tests, one of them twice. The group itself does not change while the wait runs: it is probably inflated when the activity is created, which AppRunner.start has already done. Only the number of amount buttons inside it grows once the server's answer arrives. So the repeated tree search is pure overhead on the one path every recharge test goes through.

The fix is to look the group up once, right after start, keep it in a final local, and have the Callable only read amounts.getChildCount() == 3. The batch test already works this way for its ExpandableListView: it looks the list up before calling await. That shape is right, but it is written out twice in withABalanceABatchIsBoughtAndRead, for the first batch screen and for the one opened again after the purchase. I move it into one helper, batchRows, which looks up batchbuy_lv once, waits until the adapter is set and at least one row is laid out, and returns the list. Both call sites then go through it, so every amount and row wait in this class shares the single-lookup form and a new copy is less likely to put findViewById back inside a poll. I do not touch awaitText. It has to walk the screen's texts on each pass because the texts themselves are what changes.

As an example, suppose the three amounts appear on the fourth poll. Today that costs four findViewById searches and four casts before the wait ends. After the change it costs one search and four calls to getChildCount. For the batch screens the work per poll stays the same, because the list was already looked up first. The gain there is that the condition lives in one place.

One edge case is a group that is null when rechargePage looks it up. Today a null would fail inside the poll on each pass. Now it fails on the first getChildCount call in the same way, so nothing is hidden. Probably it never happens, since recharge_btn and the group belong to the same layout. The conditions do not change: exactly three children for the amounts, and a non-null adapter plus a positive child count for the batch rows. The assertions that follow also stay as they are. These are the first row's checkbox click, the total text "需支付9天下币,本次为你节省1天下币", and the hidden checkbox once chapters are bought. The variable batch stays final because a later await still captures it.

The existing tests pin the behaviour down. If batchRows returned before rows existed, list.getChildAt(0) would fail in both places it is used. If the amount wait ended early, the recharge_btn clicks would lead to the wrong screens.

@@ -98,14 +98,30 @@
 	/** Opens the recharge page and waits for its three amounts. */
 	private static Activity rechargePage(Intent intent) throws Exception {
 		final Activity page = AppRunner.start(intent);
+		// The group is looked up once; each poll then only counts its children, so the wait does
+		// not search the view tree again on every pass.
+		final RadioGroup amounts = (RadioGroup) page.findViewById(R.id.rechargeprice_rg);
 		// Waits until exactly three amount buttons are in the group, so that recharge_btn is only
 		// clicked once the amounts have been laid out.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((RadioGroup) page.findViewById(R.id.rechargeprice_rg)).getChildCount() == 3;
+				return amounts.getChildCount() == 3;
 			}
 		});
 		return page;
+	}
+
+	/** Waits until the batch screen's chapter list has an adapter and at least one row. */
+	private static ExpandableListView batchRows(Activity batch) throws Exception {
+		// Looked up once, like the amount group above, so the poll only checks the adapter and
+		// the row count.
+		final ExpandableListView list = (ExpandableListView) batch.findViewById(R.id.batchbuy_lv);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null && list.getChildCount() > 0;
+			}
+		});
+		return list;
 	}
 
 	private static void awaitText(final Activity a, final String part) throws Exception {
@@ -219,12 +235,7 @@
 		payfor.findViewById(R.id.ll_pl).performClick();
 		final Activity batch = AppRunner.next(5000);
 		assertTrue(batch instanceof BatchBuyActivity);
-		final ExpandableListView list = (ExpandableListView) batch.findViewById(R.id.batchbuy_lv);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getChildCount() > 0;
-			}
-		});
+		ExpandableListView list = batchRows(batch);
 		// Ticks the first row's checkbox. The bottom line then shows the total and the saving as
 		// the batch screen works them out for the ticked chapters.
 		list.getChildAt(0).findViewById(R.id.cb).performClick();
@@ -252,12 +263,7 @@
 		// bought chapters can no longer be chosen
 		final Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BatchBuyActivity.class)
 				.putExtra("bookid", "1001").putExtra("price", 0.05));
-		final ExpandableListView list2 = (ExpandableListView) again.findViewById(R.id.batchbuy_lv);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list2.getExpandableListAdapter() != null && list2.getChildCount() > 0;
-			}
-		});
+		ExpandableListView list2 = batchRows(again);
 		assertEquals(View.GONE, list2.getChildAt(0).findViewById(R.id.cb).getVisibility());
 	}
 
